Setting a daily alarm, setting a one-shot alarm and cancelling one each spell out separately how an alarm is identified. Cancelling only works if all three agree exactly on intent, request code and flags, and nothing holds them together: a change to one method alone would quietly leave alarms that can no longer be cancelled. That identity should be decided in a single place, with the reason for it explained there. The public methods and the alarms they set or cancel must stay exactly as they are.

Each of the three public methods starts with the same four statements: create an Intent for the receiver, set the action on it, call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and fetch the AlarmManager from the context. Only the last call differs: setRepeating, cancel or set. The comment that explains why request code 0 is enough sits in setDailyAlarm alone, although cancelAlarm and setAlarm depend on the same fact just as much.

This is more than untidy repetition. AlarmManager finds the alarm to cancel by comparing PendingIntents, and those match on request code and on the intent's component and action. So the copies form an agreement between the setters and cancelAlarm that only discipline keeps. If someone gave setDailyAlarm another request code and overlooked cancelAlarm, everything would still compile, cancel would match nothing and throw nothing, and the alarm would go on firing every day. I want that agreement to live in code that all three methods share.

I therefore move the construction into a private method, buildSender, which takes context, receiver and action and returns the PendingIntent. The comment about request code 0 moves with it, reworded slightly to say that cancelAlarm relies on the match. The AlarmManager lookup with its cast is the other repeated statement, so it gets a small private getAlarmManager. Each public method then comes down to obtaining the sender and making the one AlarmManager call that sets it apart. The header comment already states the rule about the pair, and I point it at buildSender so a reader knows where the rule is enforced.

I considered going further and folding setAlarm and setDailyAlarm into one method with a repeat flag. They share the trigger type and time, but one calls set and the other setRepeating with INTERVAL_DAY, so a flag would only bring a branch back and make the calls harder to read. I also leave the flags in cancelAlarm alone. It asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists; FLAG_NO_CREATE would avoid that but would need a null branch and would give cancelling its own recipe again, which is the very split I am trying to close.

Take WifiDownloadReceiver, which sets daily alarms for ACTION_START and ACTION_STOP and later cancels both. Today setDailyAlarm with ACTION_START builds an intent with that component and action and request code 0, and cancelAlarm with ACTION_START builds an equal one from its own copy, so the alarm is found. With buildSender both calls run the same statements on the same arguments, so the PendingIntents are equal as before and the same alarm goes away. Cancelling ACTION_START still leaves ACTION_STOP in place, because the action differs and the intents do not match.

Order is the one subtle thing in a move like this. At present the PendingIntent is obtained first, then the AlarmManager, and only then is the Calendar read with getTimeInMillis. I keep the sender in a local variable ahead of the AlarmManager call, so that sequence holds, and so does whatever happens when an argument is bad. The public signatures do not change, so callers compile as they are, and the two new methods are private and give other classes nothing to depend on.

A test should pin down the pairing rather than the helpers. With an environment that records scheduled alarms, it would set a daily alarm and a one-shot alarm under two actions, cancel the first, and check that only the second remains. Setting the same receiver and action twice should leave a single alarm with the later time. A check that the daily alarm repeats at INTERVAL_DAY while the other does not repeat would guard the remaining difference between the two setters.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels broadcast alarms that deliver an Intent with a given action to a
- * BroadcastReceiver class, either once or repeating every day. All three methods build the same
- * PendingIntent from receiver and action, so cancelAlarm stops an alarm only when given the same
- * pair that was used to set it.
+ * BroadcastReceiver class, either once or repeating every day. All three public methods take their
+ * PendingIntent from buildSender, which identifies an alarm by receiver and action, so cancelAlarm
+ * stops an alarm only when given the same pair that was used to set it.
  */
 package com.veltevio.gpgame.utils;
 
@@ -23,37 +23,42 @@
      * 设置每天的定时闹钟
      */
     public static void setDailyAlarm(Context context, Class<? extends BroadcastReceiver> receiver, Calendar time, String action) {
-        Intent intent = new Intent(context, receiver);
-        intent.setAction(action);
-        // Request code 0 and an Intent identified by component and action mean one pending alarm
-        // per receiver/action pair; setting it again replaces the earlier alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        PendingIntent sender = buildSender(context, receiver, action);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
     }
 
     /**
      * 取消闹钟
      */
     public static void cancelAlarm(Context context, Class<? extends BroadcastReceiver> receiver, String action) {
-        Intent intent = new Intent(context, receiver);
-        intent.setAction(action);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        PendingIntent sender = buildSender(context, receiver, action);
+        getAlarmManager(context).cancel(sender);
     }
 
     /**
      * 设置只触发一次的闹钟
      */
     public static void setAlarm(Context context, Class<? extends BroadcastReceiver> receiver, Calendar time, String action) {
+        PendingIntent sender = buildSender(context, receiver, action);
+        // A one-shot RTC_WAKEUP alarm at the Calendar's wall-clock time, which wakes the device if
+        // it is asleep.
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), sender);
+    }
+
+    /**
+     * 构造闹钟对应的PendingIntent
+     */
+    private static PendingIntent buildSender(Context context, Class<? extends BroadcastReceiver> receiver, String action) {
         Intent intent = new Intent(context, receiver);
         intent.setAction(action);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A one-shot RTC_WAKEUP alarm at the Calendar's wall-clock time, which wakes the device if
-        // it is asleep.
-        am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), sender);
+        // Request code 0 and an Intent identified by component and action mean one pending alarm
+        // per receiver/action pair; setting it again replaces the earlier alarm, and cancelAlarm
+        // relies on the same match to find it.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
 
